Every table, column and property name in the svi_leistungen_bemerkungen bean is written out as a bare string literal. The key column "_id" appears twice, in the table annotation and on the Id field, and only a comment says the two must match. The property names that the setters report to change listeners exist nowhere except inside those setters. A typo or a half-done rename therefore compiles without complaint. The names should each live in one place, so that the mapping, the setters and any code that filters by column or listens for a property all share them. The stored names and reported values must stay exactly as they are.

Right now the class describes its storage mapping with string literals scattered across the file. The class-level ORObject annotation spells out "svi_leistungen_bemerkungen" and "_id". Each private field carries an ORColumn annotation with its own literal, such as "datum", "minuten" or "leistungstypkennzeichen". Each setter then passes a second literal to notifyPropertyChanged: "Id", "Guid", "Datum" and so on, one per property. That makes three families of magic strings, and the compiler checks none of them against anything.

The weakness shows most clearly in the Javadoc above the annotation. It says that primaryKeyColumn "must match the columnName on the Id field", and the comment is the only thing enforcing that rule. If someone changes the Id column to "id" and forgets the class annotation, both still compile. The mapper would then be told the key is "_id" while no field claims that column. The same drift can happen quietly with the property names. A listener somewhere that waits for "Minuten" has no compile-time link to the string that setMinuten reports. If either side is misspelled, the listener simply never fires.

The awkward idiom is repeating names as inline literals. The clearer idiom is to give each name one declaration as a public static final String and have every use refer to it. I plan one constant for the table, one COLUMN_ constant per mapped column and one PROPERTY_ constant per reported property name. The ORColumn annotations then take their columnName from the matching COLUMN_ constant. The ORObject annotation takes both its table name and its primary key column from constants. Each setter passes the matching PROPERTY_ constant as the first argument of notifyPropertyChanged.

Annotation attributes of type String accept only compile-time constants, and a static final String initialised with a literal is exactly that. So the annotations can refer to the constants with no change in what they carry. Inside the class body the field annotations can use the simple names, such as COLUMN_DATUM. The class-level ORObject annotation sits outside the class body, where the members are not in scope by simple name. It therefore has to qualify them as ViewLeistungBemerkung.TABLE_NAME and ViewLeistungBemerkung.COLUMN_ID. That reads a little heavier, but it is legal and carries no circularity problem for constant fields.

I considered an enum for the column or property names. It does not fit here. An annotation's String attribute cannot take an enum constant or the result of calling name() on one, because neither is a constant expression. An enum would also clash with notifyPropertyChanged, which takes the name as a String, so every call would need a conversion.

I also considered renaming the private fields to lower camel case, which would be the more conventional Java style. That is a different change with real risk. The mapper or the DataObject base class probably reaches these fields by reflection, so their names may matter in ways I should not disturb in passing. The fields therefore keep their names exactly as they are.

The key requirement is that nothing observable changes. Every constant holds the very literal it replaces. COLUMN_ID is "_id", COLUMN_BETRAG is "betrag" and TABLE_NAME is "svi_leistungen_bemerkungen". PROPERTY_ID is "Id", PROPERTY_MINUTEN is "Minuten" and PROPERTY_LEISTUNGSTYPKENNZEICHEN is "Leistungstypkennzeichen".

Take the annotation on the class as a first example. Today it resolves to tableName "svi_leistungen_bemerkungen" and primaryKeyColumn "_id". Afterwards it resolves to the same two strings, now read from TABLE_NAME and COLUMN_ID. The ORColumn on the Id field also reads COLUMN_ID, so the two annotations can no longer disagree. As a second example, calling setMinuten(45) on a fresh object today reports "Minuten", 45 and 0 to notifyPropertyChanged and then stores 45. Afterwards it reports PROPERTY_MINUTEN, which is "Minuten", again with 45 and 0, and stores 45. The setId comment's example, where setId(7) reports 7 against 0, remains accurate because the order of notify and assignment is untouched.

The saved data and the schema are therefore unaffected. The repositories built for this class through RepositoryFactory.createRepository and held as IRepository of this type see the same annotation values as before. Their code needs no change.

Because these are compile-time constants, other classes that use them will have the values inlined when they are compiled. That is harmless as long as the values never change. Anyone who does change one later needs to rebuild the users too, which is ordinary for a Java constant. DataObject might itself declare a static field with one of these names. If so, the new one only hides it inside this class, which compiles fine. Names prefixed with COLUMN_ and PROPERTY_ make a clash unlikely anyway.

The Javadoc above ORObject has to be rewritten. Its claim that the primary key "must match" the Id column becomes a description of both annotations reading the same constant. The file header's description stays true. Every field still has an ORColumn naming its column and type. Every setter still passes the property name, the new value and the old value before assigning. The comments on Id, Datum, Betrag, Konto and Beschreibung describe defaults, aliasing and types, none of which change.

The change touches the class declaration and every annotated field and setter, because the purpose is precisely that no literal name remains anywhere else in the class. That covers eleven columns and eleven setters in all: Id, Guid, Datum, Minuten, Fidfiliale, Betrag, Konto, Fidfahrlehrer, Fidsteuer, Beschreibung and Leistungstypkennzeichen. Leaving any one of them on a literal would bring back the very inconsistency I am removing. The constants sit together at the top of the class body, each family under a short comment, so a reader sees the whole mapping at a glance.

A test should read the ORObject annotation reflectively and assert that tableName equals "svi_leistungen_bemerkungen" and primaryKeyColumn equals "_id". It should read each field's ORColumn and assert the exact column strings the class used before. That pins down that the stored format did not move. A second test can subclass the bean, override notifyPropertyChanged to record its first argument, call each setter once, and compare the recorded names with the PROPERTY_ constants and with the old literal spellings. This confirms that listeners keyed on the existing names keep working.

@@ -16,11 +16,47 @@
 import java.util.Date;
 
 /**
- * The primaryKeyColumn named here must match the columnName on the Id field, "_id", which the
- * overridden getId and setId read and write.
+ * The primaryKeyColumn named here and the columnName on the Id field both refer to COLUMN_ID,
+ * "_id", so the key that the overridden getId and setId read and write cannot drift from the one
+ * the table declares.
  */
-@ORObject(tableName = "svi_leistungen_bemerkungen", primaryKeyColumn = "_id")
+@ORObject(tableName = ViewLeistungBemerkung.TABLE_NAME, primaryKeyColumn = ViewLeistungBemerkung.COLUMN_ID)
 public class ViewLeistungBemerkung extends DataObject {
+
+    /** Name of the table that rows of this class are read from and written to. */
+    public static final String TABLE_NAME = "svi_leistungen_bemerkungen";
+
+    /*
+     * Column names as stored in the table. The ORColumn annotations below use these constants, so
+     * code that filters or sorts by a column can name it without repeating the literal.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_GUID = "guid";
+    public static final String COLUMN_DATUM = "datum";
+    public static final String COLUMN_MINUTEN = "minuten";
+    public static final String COLUMN_FIDFILIALE = "fidfiliale";
+    public static final String COLUMN_BETRAG = "betrag";
+    public static final String COLUMN_KONTO = "konto";
+    public static final String COLUMN_FIDFAHRLEHRER = "fidfahrlehrer";
+    public static final String COLUMN_FIDSTEUER = "fidsteuer";
+    public static final String COLUMN_BESCHREIBUNG = "beschreibung";
+    public static final String COLUMN_LEISTUNGSTYPKENNZEICHEN = "leistungstypkennzeichen";
+
+    /*
+     * Property names that the setters pass to notifyPropertyChanged. A listener can compare
+     * against these instead of spelling the name again.
+     */
+    public static final String PROPERTY_ID = "Id";
+    public static final String PROPERTY_GUID = "Guid";
+    public static final String PROPERTY_DATUM = "Datum";
+    public static final String PROPERTY_MINUTEN = "Minuten";
+    public static final String PROPERTY_FIDFILIALE = "Fidfiliale";
+    public static final String PROPERTY_BETRAG = "Betrag";
+    public static final String PROPERTY_KONTO = "Konto";
+    public static final String PROPERTY_FIDFAHRLEHRER = "Fidfahrlehrer";
+    public static final String PROPERTY_FIDSTEUER = "Fidsteuer";
+    public static final String PROPERTY_BESCHREIBUNG = "Beschreibung";
+    public static final String PROPERTY_LEISTUNGSTYPKENNZEICHEN = "Leistungstypkennzeichen";
 
     @Override
     public int getId() {
@@ -32,7 +68,7 @@
         // The notify call runs before the assignment so that this.Id still holds the old value. If
         // the two lines were swapped, the new value would be reported as both new and old. For
         // example, setId(7) on a fresh object reports 7 against 0.
-        notifyPropertyChanged("Id", id, this.Id);
+        notifyPropertyChanged(PROPERTY_ID, id, this.Id);
         this.Id = id;
     }
 
@@ -40,7 +76,7 @@
      * Like the other int and double fields, Id starts at 0 until a setter runs, because Java
      * numeric fields default to zero. A stored 0 and an unset value therefore look the same.
      */
-    @ORColumn(columnName = "_id", dataBaseType = DatabaseType.DB_Integer)
+    @ORColumn(columnName = COLUMN_ID, dataBaseType = DatabaseType.DB_Integer)
     private int Id;
 
     @Override
@@ -50,18 +86,18 @@
 
     @Override
     public void setGuid(String guid) {
-        notifyPropertyChanged("Guid", guid, this.Guid);
+        notifyPropertyChanged(PROPERTY_GUID, guid, this.Guid);
         this.Guid = guid;
     }
 
-    @ORColumn(columnName = "guid", dataBaseType = DatabaseType.DB_Text)
+    @ORColumn(columnName = COLUMN_GUID, dataBaseType = DatabaseType.DB_Text)
     private String Guid;
 
     /**
      * setDatum stores the caller's Date reference itself, with no copy. Later changes made to that
      * Date object alter this field without any notification.
      */
-    @ORColumn(columnName = "datum", dataBaseType = DatabaseType.DB_DateTime)
+    @ORColumn(columnName = COLUMN_DATUM, dataBaseType = DatabaseType.DB_DateTime)
     private Date Datum;
 
     public Date getDatum() {
@@ -69,11 +105,11 @@
     }
 
     public void setDatum(Date datum) {
-        notifyPropertyChanged("Datum", datum, this.Datum);
+        notifyPropertyChanged(PROPERTY_DATUM, datum, this.Datum);
         this.Datum = datum;
     }
 
-    @ORColumn(columnName = "minuten", dataBaseType = DatabaseType.DB_Integer)
+    @ORColumn(columnName = COLUMN_MINUTEN, dataBaseType = DatabaseType.DB_Integer)
     private int Minuten;
 
     public int getMinuten() {
@@ -81,11 +117,11 @@
     }
 
     public void setMinuten(int minuten) {
-        notifyPropertyChanged("Minuten", minuten, this.Minuten);
+        notifyPropertyChanged(PROPERTY_MINUTEN, minuten, this.Minuten);
         this.Minuten = minuten;
     }
 
-    @ORColumn(columnName = "fidfiliale", dataBaseType = DatabaseType.DB_Text)
+    @ORColumn(columnName = COLUMN_FIDFILIALE, dataBaseType = DatabaseType.DB_Text)
     private String Fidfiliale;
 
     public String getFidfiliale() {
@@ -93,7 +129,7 @@
     }
 
     public void setFidfiliale(String fidfiliale) {
-        notifyPropertyChanged("Fidfiliale", fidfiliale, this.Fidfiliale);
+        notifyPropertyChanged(PROPERTY_FIDFILIALE, fidfiliale, this.Fidfiliale);
         this.Fidfiliale = fidfiliale;
     }
 
@@ -101,7 +137,7 @@
      * The Java type is double while the declared column type is DB_Float; any conversion between
      * the two is left to the mapper.
      */
-    @ORColumn(columnName = "betrag", dataBaseType = DatabaseType.DB_Float)
+    @ORColumn(columnName = COLUMN_BETRAG, dataBaseType = DatabaseType.DB_Float)
     private double Betrag;
 
     public double getBetrag() {
@@ -109,7 +145,7 @@
     }
 
     public void setBetrag(double betrag) {
-        notifyPropertyChanged("Betrag", betrag, this.Betrag);
+        notifyPropertyChanged(PROPERTY_BETRAG, betrag, this.Betrag);
         this.Betrag = betrag;
     }
 
@@ -117,7 +153,7 @@
      * Konto is the only identifier-like column here stored as DB_Integer; the fid columns that
      * follow are kept as text.
      */
-    @ORColumn(columnName = "konto", dataBaseType = DatabaseType.DB_Integer)
+    @ORColumn(columnName = COLUMN_KONTO, dataBaseType = DatabaseType.DB_Integer)
     private int Konto;
 
     public int getKonto() {
@@ -125,11 +161,11 @@
     }
 
     public void setKonto(int konto) {
-        notifyPropertyChanged("Konto", konto, this.Konto);
+        notifyPropertyChanged(PROPERTY_KONTO, konto, this.Konto);
         this.Konto = konto;
     }
 
-    @ORColumn(columnName = "fidfahrlehrer", dataBaseType = DatabaseType.DB_Text)
+    @ORColumn(columnName = COLUMN_FIDFAHRLEHRER, dataBaseType = DatabaseType.DB_Text)
     private String Fidfahrlehrer;
 
     public String getFidfahrlehrer() {
@@ -137,11 +173,11 @@
     }
 
     public void setFidfahrlehrer(String fidfahrlehrer) {
-        notifyPropertyChanged("Fidfahrlehrer", fidfahrlehrer, this.Fidfahrlehrer);
+        notifyPropertyChanged(PROPERTY_FIDFAHRLEHRER, fidfahrlehrer, this.Fidfahrlehrer);
         this.Fidfahrlehrer = fidfahrlehrer;
     }
 
-    @ORColumn(columnName = "fidsteuer", dataBaseType = DatabaseType.DB_Text)
+    @ORColumn(columnName = COLUMN_FIDSTEUER, dataBaseType = DatabaseType.DB_Text)
     private String Fidsteuer;
 
     public String getFidsteuer() {
@@ -149,7 +185,7 @@
     }
 
     public void setFidsteuer(String fidsteuer) {
-        notifyPropertyChanged("Fidsteuer", fidsteuer, this.Fidsteuer);
+        notifyPropertyChanged(PROPERTY_FIDSTEUER, fidsteuer, this.Fidsteuer);
         this.Fidsteuer = fidsteuer;
     }
 
@@ -157,7 +193,7 @@
      * Beschreibung, like the other String fields, is null until set, and every setter here accepts
      * null without a check.
      */
-    @ORColumn(columnName = "beschreibung", dataBaseType = DatabaseType.DB_Text)
+    @ORColumn(columnName = COLUMN_BESCHREIBUNG, dataBaseType = DatabaseType.DB_Text)
     private String Beschreibung;
 
     public String getBeschreibung() {
@@ -165,11 +201,11 @@
     }
 
     public void setBeschreibung(String beschreibung) {
-        notifyPropertyChanged("Beschreibung", beschreibung, this.Beschreibung);
+        notifyPropertyChanged(PROPERTY_BESCHREIBUNG, beschreibung, this.Beschreibung);
         this.Beschreibung = beschreibung;
     }
 
-    @ORColumn(columnName = "leistungstypkennzeichen", dataBaseType = DatabaseType.DB_Text)
+    @ORColumn(columnName = COLUMN_LEISTUNGSTYPKENNZEICHEN, dataBaseType = DatabaseType.DB_Text)
     private String Leistungstypkennzeichen;
 
     public String getLeistungstypkennzeichen() {
@@ -177,7 +213,7 @@
     }
 
     public void setLeistungstypkennzeichen(String leistungstypkennzeichen) {
-        notifyPropertyChanged("Leistungstypkennzeichen", leistungstypkennzeichen, this.Leistungstypkennzeichen);
+        notifyPropertyChanged(PROPERTY_LEISTUNGSTYPKENNZEICHEN, leistungstypkennzeichen, this.Leistungstypkennzeichen);
         this.Leistungstypkennzeichen = leistungstypkennzeichen;
     }
 }
